Encryption and decryption here work only on whole strings. To encrypt a large text, such as a saved file, a caller must load it all, and several further full-size copies are made on the way. Decryption has the same limit, and it also loses whitespace at either end of the content.

We want callers to encrypt from an input stream to an output stream and decrypt back, in bounded memory. The encrypted text should stay interchangeable with what the string methods produce, and callers must be able to tell success from failure. Existing string results must not change.

The present code has one shape of operation: a String goes in and a String comes out. On the encrypt side, content is turned into a padded byte array, doFinal returns the whole ciphertext as a second array, Base64.encode returns a third, and a String is built from that. Everything is alive at roughly the same time, so memory use is a multiple of the content size. On a phone this is what rules out running a large text through these methods.

The decrypt side mirrors it. Base64.decode produces one array for the entire input and doFinal produces another. The class description also says that the decrypted result is trimmed, which removes the zero fill. That trim takes real whitespace with it, which is tolerable for a short field but wrong for a text file that ends in a line break.

Nothing in the format forces this. CBC works block by block and Base64 works in groups of three bytes, so both can run over chunks. Apart from the last Base64 group, the only part that needs to know where the content ends is the zero fill, and that is a matter of counting bytes modulo the block size while reading.

I add encryptStream and decryptStream, each taking an InputStream, an OutputStream and a key. They need exactly the same key padding, IV and cipher initialisation as the string methods, and those lines already stand twice, once per direction. A third and fourth copy would invite drift, and drift here means text that one path writes and the other cannot read. So the setup moves into a private createCipher that takes the mode and the key, and all four methods call it. The steps and their order stay as they are, so the string methods feed the same values to the cipher as before.

For encryption, each read goes through cipher.update and the result goes to a Base64OutputStream opened with Base64.DEFAULT, the flag the string method uses, so line breaks fall in the same places. I keep only the running remainder of the byte count. After the last read, the zero fill is the distance to the next block boundary, or nothing when the content already ends on one, and it goes through doFinal.

The known callers encrypt "运单 8812 已签收" and expect it back. In UTF-8 that is 21 bytes. The string method pads it to 32, encrypts it and returns 44 Base64 characters. The streaming path reads 21 bytes, ends with a remainder of 5, adds 11 zero bytes and encrypts the same 32 bytes, so it writes the same 44 characters. The one permitted difference is a line break at the very end: the string method trims it, while the streamed text may carry one. Base64 decoding passes over it, so either path can read the other's output.

For decryption I consider Base64InputStream first, since it is the natural counterpart. I am wary of how it behaves when the underlying stream delivers only a character or two per read: a decoder that has no complete group yet may have nothing to return, and I would rather not depend on how that is reported. Collecting the significant characters myself and calling Base64.decode on full chunks is barely longer and uses a call the class already makes.

The chunk is 8192 characters, which is a multiple of four, so every full chunk is a whole number of Base64 groups. Whitespace is dropped before counting, since otherwise the line breaks would shift the groups off the chunk boundary. A full chunk decodes to 6144 bytes, which is 384 cipher blocks. Whatever is left at the end, possibly nothing, is decoded and handed to doFinal.

The zero fill is the delicate part. I cannot trim a chunk on its own, because zeros at the end of one chunk may be followed by real content in the next. So trailing zeros are held back as a count and written only once a later non-zero byte proves that they belong to the content. Zeros still held at the end are dropped. This costs a counter, not a buffer, however long the run is.

Take the content "line" followed by a line break, 5 bytes, encrypted with 11 zero bytes of fill. The string decrypt trims the result and returns "line" without the break. The streaming decrypt gets 16 bytes, holds back 11 zeros and writes all 5 original bytes. I leave the string behaviour alone, because existing callers may well rely on it, and state the difference in the comment. Content that itself ends in zero bytes cannot be told from fill in this format, so the comment on decryptStream says those are dropped too.

For failures I follow the class's habit of catching the exception and printing it. An empty string has no equivalent when the output is a stream, so the methods return a boolean. Encrypted input whose decoded length is not a whole number of blocks makes doFinal throw and gives false, in line with the empty string that callers already get from decrypting text that is not a block. Part of the output may have been written by then, and the comments tell callers so. Rolling back an arbitrary OutputStream is not something this class can do.

Ownership of the streams stays with the caller. Base64OutputStream has to be closed to emit its last group, and closing it would normally close the target too, so I pass Base64.NO_CLOSE. On the decrypt side I only flush the output. Callers who want to append something or manage several streams together then get no surprises.

Two comments need attention. The one on CIPHER_TRANSFORMATION says every input passes through padToBlockSize, which is already untrue of the ciphertext in decrypt and will also be untrue of the content in encryptStream, which computes its own fill. The class description says any exception yields an empty string, so it needs a sentence on the streaming pair.

Tests should pin the interchange both ways: text written by encryptStream read by decrypt, and text from encrypt read by decryptStream. They should cover lengths 0, 15, 16 and 17, a content longer than one 8192-byte buffer, and an input stream that returns one byte per read. I would add a content with a long run of zero bytes in the middle, one that ends in a line break, and a truncated ciphertext that must return false. The existing string round trip should pass untouched.

@@ -2,16 +2,24 @@
  * Encrypts and decrypts strings with AES in CBC mode and no cipher padding. The key, a fixed IV
  * and the plaintext are each zero-padded to the block size by padToBlockSize, and the ciphertext
  * is returned as trimmed Base64. Decryption reverses these steps and trims the result, which
- * strips the zero fill. Any exception in either direction is printed and yields "". The class also
- * builds a device key from the MD5 hex of the stored "imei" preference.
+ * strips the zero fill. Any exception in either direction is printed and yields "". encryptStream
+ * and decryptStream handle the same format chunk by chunk for content too large to hold as a
+ * string; they strip only the zero fill, and report an exception by returning false. The class
+ * also builds a device key from the MD5 hex of the stored "imei" preference.
  */
 package com.cyrotec.app.mass.util;
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.cyrotec.app.applicaiton.BaseYMTApp;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -23,9 +31,14 @@
     private static final String DEFAULT_KEY = "YOUR_16_BYTE_KEY";
     /**
      * With NoPadding, doFinal accepts only input whose length is a multiple of the block size, so
-     * every input is passed through padToBlockSize first.
+     * content is zero-filled before encryption: by padToBlockSize for strings, and after the last
+     * read in encryptStream.
      */
     private static final String CIPHER_TRANSFORMATION = "AES/CBC/NoPadding";
+    /**
+     * Must stay a multiple of 4, so that a full buffer of Base64 text holds only whole groups.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 加密
@@ -40,19 +53,9 @@
     public static String encrypt(String content, String key) {
         String encryptAES = "";
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            int blockSize = cipher.getBlockSize();
-
-            // The key is padded to a multiple of 16, so a 1-16 byte key becomes 16 bytes and a
-            // 17-32 byte key becomes 32; a longer key gives a length AES rejects at init, and the
-            // method then returns "".
-            byte[] finalKey = padToBlockSize(key, blockSize);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(finalKey, "AES");
-
-            IvParameterSpec iv = new IvParameterSpec(padToBlockSize(IV_SEED, blockSize));
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-
-            byte[] encrypted = cipher.doFinal(padToBlockSize(content, blockSize));
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+
+            byte[] encrypted = cipher.doFinal(padToBlockSize(content, cipher.getBlockSize()));
             byte[] encryptedString = Base64.encode(encrypted, Base64.DEFAULT);
             String str = new String(encryptedString);
             // trim removes the trailing line break that Base64.DEFAULT adds; line breaks inside
@@ -77,14 +80,7 @@
     public static String decrypt(String encryptContent, String key) {
         String decryptAES = "";
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
-            int blocksize = cipher.getBlockSize();
-
-            byte[] finalKey = padToBlockSize(key, blocksize);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(finalKey, "AES");
-
-            IvParameterSpec iv = new IvParameterSpec(padToBlockSize(IV_SEED, blocksize));
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
             byte[] temp = Base64.decode(encryptContent, Base64.DEFAULT);
             byte[] encrypted = cipher.doFinal(temp);
@@ -99,6 +95,109 @@
             e.printStackTrace();
         }
         return decryptAES;
+    }
+
+    /**
+     * 流式加密, 两个流都由调用方关闭
+     * Writes the text that encrypt gives for the same bytes, possibly followed by a line break.
+     * Returns false on any exception; out may then already hold part of the text.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+            int blockSize = cipher.getBlockSize();
+            // NO_CLOSE lets close() write the last Base64 group and leave out open.
+            OutputStream base64Out = new Base64OutputStream(out, Base64.DEFAULT | Base64.NO_CLOSE);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int tail = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                byte[] encrypted = cipher.update(buffer, 0, count);
+                // update returns null while it has no full block to give back.
+                if (encrypted != null) {
+                    base64Out.write(encrypted);
+                }
+                tail = (tail + count) % blockSize;
+            }
+            // The same zero fill as padToBlockSize: none when the content ends on a block.
+            byte[] fill = new byte[(blockSize - tail) % blockSize];
+            base64Out.write(cipher.doFinal(fill));
+            base64Out.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 流式解密, 两个流都由调用方关闭
+     * Unlike decrypt, keeps leading and trailing whitespace; only zero bytes at the end are dropped.
+     * Returns false on any exception; out may then already hold part of the content.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+            InputStream bufferedIn = new BufferedInputStream(in);
+
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int length = 0;
+            long heldZeros = 0;
+            int next;
+            while ((next = bufferedIn.read()) != -1) {
+                // Line breaks are left out, so they cannot split a Base64 group across buffers.
+                if (next <= ' ') {
+                    continue;
+                }
+                buffer[length++] = (byte) next;
+                if (length == buffer.length) {
+                    byte[] decrypted = cipher.update(Base64.decode(buffer, Base64.DEFAULT));
+                    heldZeros = writeHoldingZeros(out, decrypted, heldZeros);
+                    length = 0;
+                }
+            }
+            byte[] last = Base64.decode(buffer, 0, length, Base64.DEFAULT);
+            writeHoldingZeros(out, cipher.doFinal(last), heldZeros);
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Trailing zeros may be fill, so they are only counted, and written once more content follows.
+    // Returns the number of zeros now held back.
+    private static long writeHoldingZeros(OutputStream out, byte[] decrypted, long heldZeros)
+            throws IOException {
+        if (decrypted == null) {
+            return heldZeros;
+        }
+        int end = decrypted.length;
+        while (end > 0 && decrypted[end - 1] == 0) {
+            end--;
+        }
+        if (end == 0) {
+            return heldZeros + decrypted.length;
+        }
+        for (long i = 0; i < heldZeros; i++) {
+            out.write(0);
+        }
+        out.write(decrypted, 0, end);
+        return decrypted.length - end;
+    }
+
+    private static Cipher createCipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+        int blockSize = cipher.getBlockSize();
+
+        // The key is padded to a multiple of 16, so a 1-16 byte key becomes 16 bytes and a
+        // 17-32 byte key becomes 32; a longer key gives a length AES rejects at init.
+        SecretKeySpec secretKeySpec = new SecretKeySpec(padToBlockSize(key, blockSize), "AES");
+        IvParameterSpec iv = new IvParameterSpec(padToBlockSize(IV_SEED, blockSize));
+        cipher.init(mode, secretKeySpec, iv);
+        return cipher;
     }
 
     // 用0补齐到blockSize的整数倍
